The phone input presenter writes two of its decisions out twice. The initial opt-in prompt and the change-number prompt each resolve four strings and post the same kind of state, differing only in resources and the skip link. The feature gate choice between submitting the IRI and showing verification code entry also appears in both the messages button and the bottom button handlers, tied together only by a comment. Each should exist once, so that a later change cannot reach one copy and miss the other. What the screen shows, and in what order, must stay exactly the same.

I start with onInitialViewState. When state.viewType is INITIAL_PHONE_INPUT_VIEW, it resolves four strings into title, body, primaryCta and secondaryCta, and passes them to PhoneInputState.OptInPrompt. The else branch does the same with optInTitle, optInBody, optInPrimaryCta and optInSecondaryCta. The two blocks have the same shape and differ only in the resource ids, the image and the displaySkipLink flag.

The second repetition is the feature gate. onMessagesCtaClicked calls sendIriSubmitEvent when featureGate.isEnabled() is true and showVerificationCodeEntry otherwise. bottomButtonClicked contains the same if and else under INITIAL_PHONE_INPUT_VIEW. The comment in onMessagesCtaClicked even says that bottomButtonClicked repeats this choice, so the only thing keeping the two handlers in step is a reader who notices that sentence.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If OptInPrompt gains a field, both branches need it, and the differently named locals make it harder to see that the branches really are parallel. If the gate gets a third outcome, or the fallback changes, someone can update one button and leave the other behind. Two buttons that are meant to lead to the same place would then diverge without any compile error.

For the prompt I add a private method, showOptInPrompt, that takes four string resource ids, the displaySkipLink flag and the image id. It resolves the strings and posts the state. Each branch then becomes a single call with named arguments, which lists exactly what is specific to that view type. I keep the named arguments because four consecutive Int parameters are easy to swap by position, and the compiler would not object to a title passed as a body.

I considered a single OptInPrompt construction in which every argument chooses its value from the view type. That would repeat the same condition for each field and scatter the copy for one screen across several conditionals. I also considered a small class holding the resource ids for each view type, but with two prompts and one place that uses them, it would add a type without making anything clearer. The if and else also has to remain in any case, because the initial branch publishes an AnalyticsEvent after its prompt and the other branch does not.

For the gate I add submitIriOrShowCodeEntry, which holds the if and else, and both handlers call it. The shortest alternative would be for bottomButtonClicked to call onMessagesCtaClicked directly. I avoid that because onMessagesCtaClicked is the handler for one specific event, and anything later added for that button alone would also run for the bottom button. A method that belongs to neither event says more honestly that the two handlers share an outcome.

The handlers are not equivalent as a whole, and I must not blur that. onMessagesCtaClicked applies the gate regardless of the view type, whereas bottomButtonClicked applies it only for INITIAL_PHONE_INPUT_VIEW and posts ChangePhoneNumber(null) for CHANGE_PHONE_NUMBER_VIEW. So the view type check stays in bottomButtonClicked, and the shared method knows nothing about view types. Both handlers keep their names, signatures and EventHandler annotations, since the event dispatch probably relies on those annotations.

Take the initial view as an example. Under the present lines the title comes from never_miss_a_response, the secondary text from skip, displaySkipLink is true and the image is phone_number_opt_in_img. Under the new lines the branch passes those same ids and the same flag to showOptInPrompt, which resolves them and posts an OptInPrompt with identical values. For CHANGE_PHONE_NUMBER_VIEW, the title still comes from change_phone_number, the secondary text from cancel_button, and displaySkipLink is still false. Any view type other than the initial one continues to get this second prompt, because the else branch still catches it.

The gate can be traced in the same way. With the gate enabled and the initial view type, a bottom button click calls sendIriSubmitEvent today, and it does so afterwards through submitIriOrShowCodeEntry. With the gate disabled, both versions end in showVerificationCodeEntry. In either version featureGate.isEnabled() is read once per click, at the time of the click, so a gate whose value changes while the screen is open is still honoured. A bottom button click in the change-number view does not consult the gate at all, before or after.

Order matters in onInitialViewState, since the prompt must precede the Reset state, as the comment after the branches explains. The new method posts synchronously inside the branch, so the prompt still comes first, and in the initial view it also still precedes the analytics event. The strings are resolved in the same sequence as before, namely title, body, primary and then secondary. The image id is handed on without being resolved, just as it is now. I declare the resource parameters as plain Int, which is what generated resource ids are; that OptInPrompt takes its image id as an Int still has to be checked against its declaration, though the present calls already pass such an id directly.

One comment has to change along with the code. The sentence in onMessagesCtaClicked saying that bottomButtonClicked repeats the choice would become false, so it goes. The explanation of the gate moves to the shared method and now says that both buttons use it. The comment at the top of bottomButtonClicked about ChangePhoneNumber(null) and other view types stays true, so I leave it alone.

A test for this should pin the posted states rather than the new methods, which are private. For each of the two view types, it should check every field of the OptInPrompt and that Reset follows it. For the gate, it should send MessagesCtaClicked and BottomButtonClicked with the gate on and off in the initial view, and expect SubmitIri and VerificationCodeEntry respectively from both events. A last case should send BottomButtonClicked in the change-number view and expect ChangePhoneNumber(null) whatever the gate says. These checks should hold equally against the present code, which is the right standard for a change that is meant to leave behaviour alone.

@@ -63,33 +63,25 @@
      */
     override fun onInitialViewState(viewState: LifecycleOwner) {
         if (state.viewType == RaqOtpPhoneInputViewType.INITIAL_PHONE_INPUT_VIEW) {
-            val title = resources.getString(R.string.never_miss_a_response)
-            val body = resources.getString(R.string.get_texts_and_calls_about_your_projects)
-            val primaryCta = resources.getString(R.string.get_texts_and_calls)
-            val secondaryCta = resources.getString(R.string.skip)
-            postState(PhoneInputState.OptInPrompt(
-                title = title,
-                body = body,
-                primaryCtaText = primaryCta,
-                secondaryCtaText = secondaryCta,
+            showOptInPrompt(
+                titleResId = R.string.never_miss_a_response,
+                bodyResId = R.string.get_texts_and_calls_about_your_projects,
+                primaryCtaResId = R.string.get_texts_and_calls,
+                secondaryCtaResId = R.string.skip,
                 displaySkipLink = true,
                 imageResId = R.drawable.phone_number_opt_in_img
-            ))
+            )
             // A null projectId is sent as an empty string, and requestId is passed through as is.
             analyticsBus.publish(AnalyticsEvent(state.projectId.orEmpty(), state.requestId))
         } else {
-            val optInTitle = resources.getString(R.string.change_phone_number)
-            val optInBody = resources.getString(R.string.receive_texts_calls_different_number)
-            val optInPrimaryCta = resources.getString(R.string.send_code)
-            val optInSecondaryCta = resources.getString(R.string.cancel_button)
-            postState(PhoneInputState.OptInPrompt(
-                title = optInTitle,
-                body = optInBody,
-                primaryCtaText = optInPrimaryCta,
-                secondaryCtaText = optInSecondaryCta,
+            showOptInPrompt(
+                titleResId = R.string.change_phone_number,
+                bodyResId = R.string.receive_texts_calls_different_number,
+                primaryCtaResId = R.string.send_code,
+                secondaryCtaResId = R.string.cancel_button,
                 displaySkipLink = false,
                 imageResId = R.drawable.change_phone_number_header_img
-            ))
+            )
         }
         // Reset is posted after the prompt and before the optional prefill, so a prefilled number
         // is the last state posted here.
@@ -109,6 +101,28 @@
             }
     }
 
+    /**
+     * Resolves the prompt copy and posts it as an OptInPrompt state. The image id is passed
+     * through as is.
+     */
+    private fun showOptInPrompt(
+        titleResId: Int,
+        bodyResId: Int,
+        primaryCtaResId: Int,
+        secondaryCtaResId: Int,
+        displaySkipLink: Boolean,
+        imageResId: Int
+    ) {
+        postState(PhoneInputState.OptInPrompt(
+            title = resources.getString(titleResId),
+            body = resources.getString(bodyResId),
+            primaryCtaText = resources.getString(primaryCtaResId),
+            secondaryCtaText = resources.getString(secondaryCtaResId),
+            displaySkipLink = displaySkipLink,
+            imageResId = imageResId
+        ))
+    }
+
     @EventHandler(eventClass = PhoneInputEvent.PrimaryCtaClicked::class)
     private fun onPrimaryCtaClicked() {
         // Validation runs first, so the view shows or clears the error even when the guard below
@@ -133,13 +147,7 @@
 
     @EventHandler(eventClass = PhoneInputEvent.MessagesCtaClicked::class)
     private fun onMessagesCtaClicked() {
-        // The feature gate chooses between posting an IRI submit request and going to verification
-        // code entry. bottomButtonClicked repeats this choice for the initial view.
-        if (featureGate.isEnabled()) {
-            sendIriSubmitEvent()
-        } else {
-            showVerificationCodeEntry()
-        }
+        submitIriOrShowCodeEntry()
     }
 
     @EventHandler(eventClass = PhoneInputEvent.BottomButtonClicked::class)
@@ -148,11 +156,7 @@
         // one built in pushPhoneNumberState. Other view types are ignored.
         when (state.viewType) {
             RaqOtpPhoneInputViewType.INITIAL_PHONE_INPUT_VIEW -> {
-                if (featureGate.isEnabled()) {
-                    sendIriSubmitEvent()
-                } else {
-                    showVerificationCodeEntry()
-                }
+                submitIriOrShowCodeEntry()
             }
             RaqOtpPhoneInputViewType.CHANGE_PHONE_NUMBER_VIEW -> {
                 postState(PhoneInputState.ChangePhoneNumber(null))
@@ -261,6 +265,16 @@
                         { showGenericError() }
                 )
                 .autoDispose()
+    }
+
+    private fun submitIriOrShowCodeEntry() {
+        // The feature gate chooses between posting an IRI submit request and going to verification
+        // code entry. The messages button and the initial view's bottom button both use it.
+        if (featureGate.isEnabled()) {
+            sendIriSubmitEvent()
+        } else {
+            showVerificationCodeEntry()
+        }
     }
 
     private fun showVerificationCodeEntry() {
